Connection failures against HyperSQL are only explained to the user when the driver reports one of a handful of exact vendor error codes. Any other code leaves the connection result without an error code, even when its SQL state clearly signals a failed login or a connection problem. The unknown-host check also only finds the `UnknownHostException` at exactly the second level of causes. Unlisted vendor codes should fall back to the SQL state class, and an unknown host should be recognised wherever it sits in the cause chain. Users then get a meaningful reason instead of a bare exception.

`translateException` creates a `ConnectionResult`, reads the vendor error code and the SQL state, and sets an `ErrorCodes` value only for a few exact pairs. These are -4001 with "28501", -458 with "S1000", -4000 with "28000", and -1301 combined with an unknown host or "08001". Everything else goes to `default`, which only breaks. The original exception is attached, but no error code is set on the result. Error codes across driver versions and connection modes probably are not limited to these values. So a login failure or refused connection reported under any other code reaches the user untranslated, even when the SQL state plainly says what happened.

The second gap is in the -1301 branch. It detects an unknown host with `e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause() instanceof UnknownHostException`, so it only works when the host exception is the cause of the cause. If it is the direct cause, or sits one level deeper, the check fails. The branch then reports CONNECTION_REFUSED for "08001", which names the wrong problem.

I want a fallback for vendor codes the switch does not list, based on the standard SQL state classes. Class "28" is invalid authorization, so it maps to USER_OR_PASS_NOT_VALID. That matches the explicit "28000" and "28501" cases. Class "08" is a connection exception. "08004" means the server rejected the connection, so it maps to CONNECTION_REJECTED, and any other "08" state maps to CONNECTION_REFUSED. Before the class checks, the fallback looks for an `UnknownHostException` anywhere in the cause chain and reports UNKNOWN_HOST if it finds one. That is a more specific answer than a generic "08". A null SQL state yields nothing, as today.

I put the fallback only in `default`, not after the whole switch. A listed code with an unexpected state, such as -4001 with a state other than "28501", keeps its current outcome of no error code. I do not want to reinterpret cases someone wrote down on purpose. This needs one more change. Today the -1301 branch falls through into `default` whenever the unknown-host check fails, and `default` did nothing, so that was harmless. With a fallback in `default`, the fall-through would quietly extend -1301. I end that branch with its own `break`, which keeps -1301 exactly as scoped as before apart from the broader host check. I leave the -458 fall-through into -4000 alone. With "S1000" the "28000" test cannot match, so it is not part of this need.

For the cause chain I write one helper, `findCause`, and use it in both the -1301 branch and the fallback. Duplicating the nested `getCause()` expression at a new depth would still miss other depths. The helper starts at the given throwable, walks `getCause()`, and returns the first instance of the requested type, cast to it. `Throwable.getCause()` already returns null for a throwable that names itself as cause. Longer cycles can still be built with `initCause`, so the walk keeps an identity-based visited set and stops when it meets a throwable twice. Identity matters because exception classes may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The fallback is a protected instance method, `translateBySqlStateClass`. `HyperSqlDatabaseConfigurationImpl` and `HyperSqlFileDatabaseConfigurationImpl` both extend this class and could refine it if their modes report differently. Both new methods carry `@generated NOT`, like `translateException`, so model regeneration leaves them in place. I also extend the user doc of `translateException` to describe the fallback.

Two examples. First, an exception with vendor code -9999, state "08004" and no causes. Today it hits `default` and the result carries only the original exception. With the fallback it gets CONNECTION_REJECTED. The same code with state "28000" gets USER_OR_PASS_NOT_VALID, and with state "08001" it gets CONNECTION_REFUSED. Second, an exception with code -1301, state "08001" and an `UnknownHostException` as its direct cause. Today the nested check fails and the result is CONNECTION_REFUSED. Now `findCause` finds the host exception and the result is UNKNOWN_HOST.

Callers keep the same method signature and the same results for every code and state pair the switch already recognises. The original exception is still attached in every case. The visible differences are UNKNOWN_HOST for unknown hosts at any depth under -1301, and the new fallback results for unlisted codes. Both are exactly what is asked for.

Tests should pin down the following. Each state class in the fallback: "28xxx", "08004", another "08" state, an unrelated state, and a null state. The -1301 host check with the host exception at depth one, two and three. -1301 with neither condition matching, to confirm it still sets nothing. A listed code with a mismatching state, to confirm the fallback does not apply. One case should build a two-exception cause cycle with `initCause` to show the walk ends and returns null.

@@ -7,6 +7,9 @@
 
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -41,6 +44,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Error codes that are not handled explicitly are translated by their SQL state class,
+	 * so that connection and authorization failures are still reported when the driver
+	 * uses a vendor code not listed here.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -64,17 +70,56 @@
 				}
 				break;
 			case -1301:
-				if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause() instanceof UnknownHostException) {
+				if (findCause(e, UnknownHostException.class) != null) {
 					connectionResult.setErrCode(ErrorCodes.UNKNOWN_HOST);
 					break;
 				} else if ("08001".equals(sqlState)) {
 					connectionResult.setErrCode(ErrorCodes.CONNECTION_REFUSED);
 				}
+				break;
 			default:
+				translateBySqlStateClass(e, connectionResult);
 				break;
 		}		
 		connectionResult.setOriginalException(e);
 		return connectionResult;
 	}
 
+	/**
+	 * Translates an exception whose vendor error code is not handled explicitly,
+	 * using the class of its SQL state.
+	 * @generated NOT
+	 */
+	protected void translateBySqlStateClass(SQLException e, ConnectionResult connectionResult) {
+		String sqlState = e.getSQLState();
+		if (findCause(e, UnknownHostException.class) != null) {
+			connectionResult.setErrCode(ErrorCodes.UNKNOWN_HOST);
+		} else if (sqlState == null) {
+			return;
+		} else if (sqlState.startsWith("28")) {
+			connectionResult.setErrCode(ErrorCodes.USER_OR_PASS_NOT_VALID);
+		} else if ("08004".equals(sqlState)) {
+			connectionResult.setErrCode(ErrorCodes.CONNECTION_REJECTED);
+		} else if (sqlState.startsWith("08")) {
+			connectionResult.setErrCode(ErrorCodes.CONNECTION_REFUSED);
+		}
+	}
+
+	/**
+	 * Returns the first throwable in the cause chain of the given throwable that is
+	 * an instance of the given type, or null if there is none.
+	 * @generated NOT
+	 */
+	protected static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 } //AbstractHyperSqlDatabaseConfigurationImpl
